When the selected node is removed from the database tree, nothing is selected afterwards, so anyone deleting several entries in a row must click back into the tree each time. After a removal takes away the last selected node, the tree should select a node close by: the next sibling, otherwise the previous one, otherwise the parent. This should hold for removing one node or a list, whether the caller waits or not. If nothing was selected beforehand, or other nodes are still selected, the selection should stay as it is. A hidden root should never become selected.

Both removal methods do nothing beyond calling `removeNodeFromParent` on the `DefaultTreeModel`, once for a single node and once per array element for a list. `JTree` reacts to the model event by dropping every selected path at or below the removed node. It does not choose a replacement, so if that was the whole selection, the tree ends up with none. The cause is simply that nobody says where the selection should go next.

The right moment to decide is on the event thread, around the model call itself. The node's parent and its index are only known before the removal, and whether the selection has gone is only known after it. Taking the index in the calling thread would be wrong for a queued removal, because other queued changes may shift the children first. So the work belongs where `run` calls the model today, and both the waiting and the queued path get it without separate handling.

The check I want is a comparison of selection counts. If `getSelectionCount()` is above zero before the removal and zero after it, this removal took the selection away and I pick a replacement. If it was zero already, I leave it alone, and if something is still selected, I leave that alone too. This also covers a selected node deeper inside the removed subtree, which testing the removed node against the selection would miss.

Take a parent P with children A, B and C and only B selected. Removing B today leaves P with A and C and no selection. With the change, B's index is 1 and two children remain, so the smaller of 1 and 1 gives C. If C is selected and removed instead, its index is 2, the smaller of 2 and 1 is 1, and B is selected. If P has one child and that goes, the count is 0 and P itself is selected.

For lists, I keep the existing order and the one-event-per-node behaviour, and let the rule apply after each removal. With A selected and the list A, B, the selection goes to B and then to C, so it finishes on a survivor. The price is that selection listeners may briefly hear about a node that is about to go. Working out the final survivor up front would avoid that, but it needs a search past every doomed sibling and ancestor, which seems too much for this. A list holding a parent followed by its own child is also fine: the second removal happens in a detached subtree and leaves the current selection untouched.

Two edge cases need care. A node without a parent makes `removeNodeFromParent` throw today, and that must stay the failure. `getIndexOfChild` answers -1 for a null parent, so nothing breaks earlier and the model still raises its own exception. The other is a hidden root: selecting it would put the selection on something the user has no row for, so in that case I leave the selection empty, as it is now.

I want the logic in one place, since two copies inside the two `Runnable` bodies would drift apart. A method on the tree is the obvious home, but the program casts a loaded object to `DataBaseTree`, so trees are probably saved by Java serialization. Without a fixed version id, an extra non-private member would alter the computed one, and a private method called from an anonymous class can have the same effect through a generated accessor. A small private nested class avoids both, and the tree's own fields and methods stay as they are.

Callers that remove a node and wait will now find a neighbour selected on return where they found nothing before. That is the aim, though any code that treats an empty selection as a sign of a finished delete still has to be checked. Tests should pin down the middle, last and only child, a selected descendant of the removed node, a list of adjacent siblings, no prior selection, a second node still selected, and a hidden root.

@@ -18,6 +18,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DataBaseTree extends DndJTree 
@@ -53,7 +54,8 @@
 	 * With wait true, the removal runs at once on the event thread, or through invokeAndWait from
 	 * any other thread, because invokeAndWait cannot be called from the event thread. Any failure
 	 * is printed and swallowed. With wait false the removal is queued and the method returns at
-	 * once.
+	 * once. If the removal would leave nothing selected, a sibling or the parent is selected
+	 * instead; removeNodes does the same after each node.
 	 */
 	public void removeNode (final MutableTreeNode node, boolean wait)
 	{
@@ -61,7 +63,7 @@
 			{
 				public void run()
 				{
-					((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+					NodeRemover.remove(DataBaseTree.this, node);
 				}
 			};
 			if (wait)
@@ -102,7 +104,7 @@
 					// event.
 					for (int i=0; i<nodeList.length; i++)
 					{
-						((DefaultTreeModel)getModel()).removeNodeFromParent(nodeList[i]);
+						NodeRemover.remove(DataBaseTree.this, nodeList[i]);
 					}					
 				}
 			};
@@ -132,6 +134,34 @@
 			{
 				SwingUtilities.invokeLater(deleteNode);
 			}
+	}
+	
+	/**
+	 * Removes a node and keeps a selection in the tree. When the removal takes away the last
+	 * selected node, the sibling that moves into the removed node's place is selected, else the
+	 * one before it, else the parent. A hidden root is never selected.
+	 */
+	private static class NodeRemover
+	{
+		static void remove(DataBaseTree tree, MutableTreeNode node)
+		{
+			DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+			// The position is only known before the removal. Without a parent the index is -1
+			// and removeNodeFromParent throws.
+			TreeNode parent = node.getParent();
+			int index = model.getIndexOfChild(parent, node);
+			boolean hadSelection = tree.getSelectionCount() > 0;
+			model.removeNodeFromParent(node);
+			if (!hadSelection || tree.getSelectionCount() > 0)
+				return;
+
+			int count = parent.getChildCount();
+			TreeNode next = parent;
+			if (count > 0)
+				next = parent.getChildAt(Math.min(index, count - 1));
+			if (next != model.getRoot() || tree.isRootVisible())
+				tree.setSelectionPath(new TreePath(model.getPathToRoot(next)));
+		}
 	}
 	
 	public void insertNode (final MutableTreeNode node, final MutableTreeNode parent, boolean wait)
